The executor turns auto-commit off, yet it gives callers no way to finish a transaction. Anyone who wants changes kept has to reach into the raw connection and commit there, without knowing whether a command is still running on another thread. Nobody can tell whether uncommitted work exists, for example to warn before logging off. A script that fails halfway also leaves the changes of its earlier commands pending with no clean way to undo just those. The executor should offer commit and rollback, report pending changes, and optionally run a script all-or-nothing.

Today `reconnect` calls `setAutoCommit(false)`, and its comment says changes persist only when a caller commits on this connection. The only way to do that is `getConnection().commit()`. That call goes around everything else the executor manages. It takes no lock, it does not check `currentStatement`, and the executor keeps no record of whether anything is pending. A UI that wants to ask "you have uncommitted changes, log off anyway?" has nothing to ask. A commit fired from another thread while `executeCommand` is inside `executeStatement` would land in the middle of a running command.

The executor already has most of what a transaction layer needs. It knows when a statement is running, because `executeCommand` publishes `currentStatement` under the lock. It also knows when a connection goes away, through `logoff` and `reconnect`. So I will put `commit` and `rollback` on the executor itself. Both are synchronized on the same monitor that guards `currentStatement`, and both refuse with a `SqlExecutionException` when no connection exists or a command is still running. A `hasUncommittedChanges` query rounds this out. I am not adding new listener event types, because those belong to `ISqlExecutionListener` and not to this class.

The refusal relies on `currentStatement` being accurate, and right now it is not. `executeCommand` clears it only at the very end, after `AFTER_EXECUTE`. If `executeStatement` throws a `SQLException` (a syntax error, a constraint violation), the field keeps pointing at the dead statement until the next command replaces it or a `logoff` clears it. Under the new check, a failed `UPDATE` would block `rollback()` with "A command is still running." That is exactly the moment a user wants to roll back. So I wrap everything from the `AFTER_CREATE_STATEMENT` event through `setExecutionTime` in a try/finally that clears the field under the lock. I clear it before `AFTER_EXECUTE` rather than after. A listener that commits after each command then works, and a `logoff` during that listener no longer tries to cancel a statement that has already finished. This is the one ordering difference callers could notice, and it only removes a pointless cancel.

Tracking pending changes needs a signal from execution. `Statement.execute` and `PreparedStatement.execute` both return true when the first result is a result set. Today `executeStatement` throws that boolean away. I keep it in both branches. When it is false (DML, DDL, anonymous blocks), I set the flag. Calling `getUpdateCount` or `getResultSet` here instead would spend a per-result call that `fetch` later relies on, so the return value is the cheaper and safer signal. A plain query is assumed to change nothing. The flag errs on the side of reporting changes. For example, DDL that the database commits implicitly still marks the session dirty until the next commit or rollback. For a warning prompt, a false alarm is better than silence. When the masked text is empty nothing executes, so the flag stays as it was.

The flag is written by whichever thread runs the command, and that happens outside the lock. It is read by `hasUncommittedChanges` without the lock and cleared inside synchronized methods. So I declare it `volatile`. A plain boolean is enough because no compound update depends on its old value, except in one place covered below, and that place holds the lock.

Every path that throws a connection away must also clear the flag. In `reconnect` I reset it next to `loggedOn` and `version` at the top. Whatever the old connection held is out of reach once it is closed. The driver may have committed or discarded it on close, which probably varies by driver, and the executor cannot report on a session that is gone. In `logoff` I clear it in the existing finally block next to `connection = null`, so a failing close cannot leave a stale true behind. `exec`'s recovery path for non-SQL failures calls `logon`, which goes through `logoff` and `reconnect`, so it is covered too. The comments in both places are updated, and so is the auto-commit comment, which now points to the executor's own commit.

The second half is all-or-nothing scripts. `execute(ISqlScript)` stops at the first failure and closes each command. That stays exactly as it is, because existing callers rely on it. Its failure mode is still unfriendly: in "UPDATE a SET x = 1; INSERT INTO b VALUES (oops)" the update is left pending, mixed with whatever the user had pending before the script. Rolling back the whole transaction would also throw away that earlier work. A savepoint taken just before the script is the precise tool. I add an overload `execute(ISqlScript, boolean atomic)`. With `atomic` false it simply delegates. With `atomic` true it sets a savepoint, runs the existing loop, and on any failure rolls back to the savepoint. It also restores the flag to its value from before the script.

For that example, take a session with nothing pending before the script. Under the present lines, after the failure the update is still pending, and nothing but the raw connection can get rid of it without also discarding unrelated work. Under the new lines, the atomic overload rolls the update back to the savepoint and `hasUncommittedChanges()` returns false again. If the user had an uncommitted change before the script, the flag is restored to true and that earlier change survives the rollback.

Neither variant commits. That is deliberate: a script is a unit of undo, not a unit of persistence. The caller still decides when to call `commit()`.

Several edge cases shape the rollback helper. If `exec` hit a non-SQL failure, it has already logged on again, so the savepoint belongs to a closed connection and the script's changes went with it. The helper compares the current connection with the one the savepoint was taken on and does nothing when they differ. The same check covers another thread having logged off, where `connection` is null.

A script that itself issues COMMIT or ROLLBACK invalidates the savepoint, and then `rollback(savepoint)` throws. Throwing from the finally block would bury the real failure of the script, so the helper logs a warning through the existing log4j `logger` and lets the original exception through. In that case the flag keeps its current value, which is the honest answer. The helper runs synchronized, so it cannot interleave with a `logoff` that is closing the connection.

I do not release the savepoint on success. Some drivers probably do not support `releaseSavepoint`, and savepoints end with the transaction anyway. When there is no connection, the atomic overload falls through to the plain loop, which already runs nothing in that case. I do not want to invent an error where the existing method has none.

Errors from `commit`, `rollback` and `setSavepoint` are wrapped the same way `reconnect` wraps `SQLException`: `new SqlExecutionException(e, null)`, since no command is involved. The two refusals use the string constructor with an explicitly typed null command, so the call cannot be ambiguous. On a failed commit the flag stays true, because the work is still pending.

A test should pin down several behaviours. A successful DML command sets `hasUncommittedChanges` and a query does not. `commit()` and `rollback()` clear it. Both throw when logged off. A command that fails inside `executeStatement` no longer prevents a following `rollback()`. An atomic script that fails on its second command leaves the first command's rows absent while keeping rows written before the script. `logoff` and `reconnect` always leave the flag false. A mock connection whose `rollback(Savepoint)` throws should show that the script's own exception is the one that reaches the caller. The `setDefaultRunner` call in the connections plugin is unaffected, since runners and their static default are untouched.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -47,6 +48,11 @@
 	private String password;
 	private ISqlRunnableRunner runner;
 	private Statement currentStatement;
+	/**
+	 * Set once a command runs that may have changed data; cleared by commit, rollback and whenever
+	 * the connection is closed. Written by the executing thread outside the lock, hence volatile.
+	 */
+	private volatile boolean uncommittedChanges = false;
 
 	private final Properties internalProperties = new Properties();
 	private final ListenerList<ISqlExecutionListener> listeners = new ListenerList<ISqlExecutionListener>();
@@ -71,10 +77,12 @@
 	}
 
 	public final synchronized void reconnect() throws SqlExecutionException {	
-		// The flags are reset first, so a failed reconnect leaves isLoggedOn false and the version
-		// at 0.
+		// The flags are reset first, so a failed reconnect leaves isLoggedOn false, the version
+		// at 0 and no uncommitted changes reported. Whatever the old connection held is out of
+		// reach once it is closed below.
 		this.loggedOn = false;
 		this.version = 0;
+		this.uncommittedChanges = false;
 		
 		if (this.connection != null) {
 			try {
@@ -87,8 +95,8 @@
 		try {
 
 			this.connection = createConnection(this.user, this.password, this.properties);
-			// Auto-commit is disabled, so changes persist only when a caller commits on this
-			// connection.
+			// Auto-commit is disabled, so changes persist only when commit is called on this
+			// executor.
 			this.connection.setAutoCommit(false);
 			
 		} catch (SQLException e) {
@@ -149,9 +157,10 @@
 				throw e;
 			} finally {
 				// Runs even when close fails, so a later reconnect never reuses the old
-				// connection.
+				// connection and its pending changes are no longer reported.
 				this.currentStatement = null;
 				this.connection = null;
+				this.uncommittedChanges = false;
 			}
 			fireExecutionEvent(new SqlExecutionEvent(this, ISqlExecutionListener.SqlExecutionEventType.ON_LOGOFF, null));
 		}	
@@ -180,6 +189,56 @@
 		}
 	}
 	
+	/**
+	 * Runs the script like {@link #execute(ISqlScript)}. When atomic is true, a failing command
+	 * also undoes the changes made by the earlier commands of the script, while work done before
+	 * the script stays pending. The script's changes are not committed in either case.
+	 */
+	public final void execute(ISqlScript script, boolean atomic) throws SqlExecutionException {
+		if (!atomic) {
+			execute(script);
+			return;
+		}
+		Connection con = this.getConnection();
+		if (con == null) {
+			// Without a connection nothing runs, exactly as in execute(ISqlScript).
+			execute(script);
+			return;
+		}
+		boolean hadChanges = this.uncommittedChanges;
+		Savepoint savepoint;
+		try {
+			savepoint = con.setSavepoint();
+		} catch (SQLException e) {
+			throw new SqlExecutionException(e, null);
+		}
+		boolean completed = false;
+		try {
+			execute(script);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollbackScript(con, savepoint, hadChanges);
+			}
+		}
+	}
+
+	private synchronized void rollbackScript(Connection con, Savepoint savepoint, boolean hadChanges) {
+		// After an automatic reconnect or a logoff the savepoint belongs to a closed connection,
+		// and the script's changes went with it.
+		if (this.connection != con) {
+			return;
+		}
+		try {
+			con.rollback(savepoint);
+			this.uncommittedChanges = hadChanges;
+		} catch (SQLException e) {
+			// The script's own failure matters more to the caller than this one. The changes stay
+			// pending and are still reported by hasUncommittedChanges.
+			logger.warn("could not roll back script to its savepoint", e);
+		}
+	}
+
 	private void exec(ISqlCommand cmd) throws SqlExecutionException {
 		try {
 			// Without a connection nothing runs and no statement is set, so execute and fetch
@@ -225,6 +284,52 @@
 		return this.connection;
 	}
 
+	/**
+	 * Makes the changes of all commands run since the last commit or rollback permanent. Refused
+	 * while a command is running, so another thread cannot commit half of its work.
+	 */
+	public final synchronized void commit() throws SqlExecutionException {
+		Connection con = getIdleConnection();
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			throw new SqlExecutionException(e, null);
+		}
+		this.uncommittedChanges = false;
+	}
+
+	/**
+	 * Discards the changes of all commands run since the last commit or rollback. Refused while a
+	 * command is running.
+	 */
+	public final synchronized void rollback() throws SqlExecutionException {
+		Connection con = getIdleConnection();
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			throw new SqlExecutionException(e, null);
+		}
+		this.uncommittedChanges = false;
+	}
+
+	/**
+	 * True when a command that may have changed data ran since the last commit or rollback on the
+	 * current connection. Queries do not count; everything else does, even if it changed nothing.
+	 */
+	public final boolean hasUncommittedChanges() {
+		return this.uncommittedChanges;
+	}
+
+	private Connection getIdleConnection() throws SqlExecutionException {
+		if (this.connection == null) {
+			throw new SqlExecutionException("Not connected to a database.", (ISqlCommand) null);
+		}
+		if (this.currentStatement != null) {
+			throw new SqlExecutionException("A command is still running.", (ISqlCommand) null);
+		}
+		return this.connection;
+	}
+
 	private void executeCommand(ISqlCommand cmd) throws SQLException {
 		fireExecutionEvent(new SqlExecutionEvent(this, ISqlExecutionListener.SqlExecutionEventType.BEFORE_EXECUTE, cmd));
 
@@ -234,17 +339,21 @@
 			this.currentStatement = createStatement(cmd);
 			cmd.setStatement(this.currentStatement);
 		}
-		fireExecutionEvent(new SqlExecutionEvent(this, ISqlExecutionListener.SqlExecutionEventType.AFTER_CREATE_STATEMENT, cmd));
-		// The measured time covers only executeStatement, not creation or listeners. It is not
-		// recorded if execution throws.
-		long startTime = System.currentTimeMillis();
-		executeStatement(cmd);
-		cmd.setExecutionTime(System.currentTimeMillis()-startTime);
+		try {
+			fireExecutionEvent(new SqlExecutionEvent(this, ISqlExecutionListener.SqlExecutionEventType.AFTER_CREATE_STATEMENT, cmd));
+			// The measured time covers only executeStatement, not creation or listeners. It is not
+			// recorded if execution throws.
+			long startTime = System.currentTimeMillis();
+			executeStatement(cmd);
+			cmd.setExecutionTime(System.currentTimeMillis()-startTime);
+		} finally {
+			// Cleared on failure too, and before AFTER_EXECUTE, so commit and rollback are not
+			// refused because of a command that has already ended.
+			synchronized (this) {
+				this.currentStatement = null;
+			}
+		}
 		fireExecutionEvent(new SqlExecutionEvent(this, ISqlExecutionListener.SqlExecutionEventType.AFTER_EXECUTE, cmd));
-			
-		synchronized (this) {
-			this.currentStatement = null;
-		}
 	}
 
 	protected abstract Statement createStatement(ISqlCommand cmd) throws SQLException;
@@ -263,14 +372,20 @@
 			// When the masked text is empty nothing is sent, yet AFTER_EXECUTE still fires. The
 			// cmd must be a SqlCommand for parameter binding.
 			PreparedStatement ps = getPreparedStatement(statement);
+			boolean producedResultSet;
 			if (ps != null) {
 				((SqlCommand)cmd).bindParameters(ps);
-				ps.execute();
+				producedResultSet = ps.execute();
 			} else {
 				// Disables JDBC escape processing so the driver sends plain SQL text unchanged.
 				// Parameters are ignored on this path.
 				statement.setEscapeProcessing(false);
-				statement.execute(sql);
+				producedResultSet = statement.execute(sql);
+			}
+			// Anything that does not start with a result set (DML, DDL, blocks) may have changed
+			// data; a plain query is assumed not to.
+			if (!producedResultSet) {
+				this.uncommittedChanges = true;
 			}
 		}
 	}
